A parsed notification whose date parts are missing still yields a date string, such as one starting with "-101", and nothing tells callers that it is unusable. Let callers ask whether the date is usable, and have the debug dump mark unusable dates. The date string itself must stay unchanged.

The getter of dateString joins whatever the date parts return. With all defaults, the year part becomes -101, and padStart leaves "-1" untouched, so the string begins with "-101--1--1". It is a non-null String like any other, so a caller that wants to show or parse it has to recognise the bad form itself. The parser for the evo panels falls back to the base value when a byte is absent, at least for fields such as partitionNumber. A short array therefore probably leads to the same result for the date parts.

I want the parser to answer this question, because it knows how the parts are combined. Making dateString nullable or empty would be shorter, but it would change the type or the text that present callers get. A separate Boolean property, hasValidDate, leaves dateString alone. Testing only for -1 would be too weak, because a month of 0 or an hour of 99 would also pass, so I check each part against a range. The century must lie in 10..99 and the year in 0..99, which guarantees a four-digit year.

For century 20, year 24, month 3, day 5, hour 14, minute 7 and second 9, dateString is "2024-03-05T14:07:09" now and later, hasValidDate is true, and the Date entry of printMe stays the same. With all defaults, the entry still begins with "Date = -101--1--1", but it now ends with " (not valid)". I keep the malformed text in the dump because it shows which part is wrong.

The day is checked only against 1..31, so 30 February still counts as valid, and the KDoc says so. A test should pin down the complete date, the all-defaults case and the values on both sides of each bound, such as month 0, 1, 12 and 13. It should also confirm that dateString is the same as before in the valid and the invalid case.

@@ -53,11 +53,27 @@
     open val antiMaskType: Int get() = 0
     open val checksum: Int get() = 0
 
+    /**
+     * True when the date parts form a usable date: a four-digit year and every other part within
+     * its range. The day is checked against 1..31 only, not against the length of the month.
+     */
+    val hasValidDate: Boolean
+        get() {
+            return century in 10..99 &&
+                    year in 0..99 &&
+                    month in 1..12 &&
+                    day in 1..31 &&
+                    hour in 0..23 &&
+                    minute in 0..59 &&
+                    second in 0..59
+        }
+
     val dateString: String
         get() {
             // The full year is century * 100 + year, so century 20 and year 24 with month 3 and
             // day 5 give "2024-03-05T…". With all defaults, the year part becomes -101, and
-            // padStart leaves "-1" as is because it already has two characters.
+            // padStart leaves "-1" as is because it already has two characters. The string is
+            // built either way; hasValidDate tells whether it can be used.
             return "${(century * 100) + year}-${month.toString().padStart(2, '0')}-${
                 day.toString().padStart(2, '0')
             }T${hour.toString().padStart(2, '0')}:${
@@ -102,7 +118,7 @@
     fun printMe() {
         val sb = listOf("Class = ${this.javaClass.simpleName}",
             "RAW = ${HexDump.toHexString(byteArray)}",
-            "Date = $dateString",
+            "Date = $dateString${if (hasValidDate) "" else " (not valid)"}",
             "EventGroupNumber = $eventGroupNumber",
             "EventSubGroupNumber = $eventSubGroupNumber",
             "PartitionNumber = $partitionNumber",
